Tapping the left icon of a password field is meant to switch between showing and hiding the password, but it only works for fields whose input type is exactly the plain hidden or visible password value. A password field with any extra flag, such as no suggestions, never toggles. When a plain password field is revealed, it loses its text input class, so the keyboard no longer treats it as a normal text field. The toggle also seems to leave the cursor at the start of the text. Showing and hiding should keep the field's other settings and the cursor position.

On an ACTION_UP inside the left padding, with a left compound drawable present, onTouchEvent compares getInputType() against two bare numbers. If the type is 144 it sets 129, and if it is 129 it sets 144. Anything else is left alone. 129 is the text class (1) combined with the password variation (0x80), which is what a layout's textPassword produces. 144, however, is only the visible-password variation (0x90) with no class bits. The text class with that variation would be 145.

So revealing a normal password field sets a type whose class is zero. That is the null class, which tells the input method the field is not a rich text field. Going back then yields 129 again, so the field flips between a proper type and a broken one. The exact comparisons also make the feature brittle. Take a field declared as textPassword|textNoSuggestions, with type 0x80081. It matches neither number, so tapping the icon does nothing at all.

I want the toggle to work on the variation and nothing else. The class bits and the flag bits should be kept, which the InputType masks make straightforward. I will read the class with TYPE_MASK_CLASS and the variation with TYPE_MASK_VARIATION. Only the variation is swapped between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The result is rebuilt as TYPE_CLASS_TEXT plus the new variation plus the original TYPE_MASK_FLAGS bits. I considered simply changing 144 to 145. That fixes the class but not the ignored flags, and it keeps the magic numbers. The masked approach covers both problems.

The class check accepts TYPE_CLASS_TEXT and also a class of zero. A field may already carry the bare 144, either from earlier use of the old toggle or from code elsewhere that sets it. Such a field should still switch back, and then it gets the text class. Every other class returns without changes, including number fields with their own password variation. That keeps the existing rule that non-password fields keep their type, and I am not widening the feature to numeric passwords here.

The cursor is the second problem. As far as I know the platform behaves like this: moving between a password and a non-password variation re-applies the transformation and re-sets the text, and the movement method then puts the selection back at 0. I will read getSelectionStart and getSelectionEnd before calling setInputType and restore them afterwards with setSelection. Only the type changes, not the text, so the saved positions stay within the length. I still guard against negative values, which a field that never had a selection can report.

The logic moves into a private helper placed after init, so the touch handler only decides whether the tap hit the left zone. The helper is private, so nothing another class relies on changes. The right-drawable clear and speak handling is untouched. The event is still passed to super.onTouchEvent, so focus and cursor placement from the tap itself behave as before. The comment above the left-drawable block names 144 and 129, so it has to be reworded. InputType must be imported from android.text, next to Editable and TextWatcher.

For a plain textPassword field at 129, the present code sets 144 on the first tap and 129 on the second. The new code sets 145, then 129. For 0x80081, textPassword with no suggestions, the present code does nothing. The new code produces 0x80091, and tapping again returns to 0x80081. For a field at bare 144, both versions go to 129 on the first tap. After that, the new code alternates between 145 and 129.

A test should cover several cases. A 129 field goes to 145 and back. A flagged password field toggles and keeps its flags. A 144 field returns to 129. A plain text field (1) and a number field are left as they are. With the cursor placed in the middle of the text, the selection should be unchanged after a toggle.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -72,15 +73,11 @@
 			}
 
 			// Index 0 is the left-hand drawable. Any tap left of the total left padding toggles
-			// a password field between shown (144) and hidden (129); other fields keep theirs.
+			// a text password field between shown and hidden; other fields keep theirs.
 			if (getCompoundDrawables()[0] != null) {
 				boolean touchable = event.getX() < getTotalPaddingLeft();
 				if (touchable) {
-					if (getInputType() == 144) {
-						setInputType(129);
-					} else if (getInputType() == 129) {
-						setInputType(144);
-					}
+					togglePasswordVisibility();
 				}
 			}
 
@@ -116,6 +113,36 @@
 
 		setBackgroundResource(R.drawable.lib_edittext_selector);
 		setHintTextColor(Color.parseColor("#999999"));
+	}
+
+	/**
+	 * 切换密码可见，保留其余输入类型标志和光标位置
+	 */
+	private void togglePasswordVisibility() {
+		int type = getInputType();
+		int typeClass = type & InputType.TYPE_MASK_CLASS;
+		// A class of 0 is accepted so a field holding the bare visible variation still
+		// switches back; it then gets the text class.
+		if (typeClass != InputType.TYPE_CLASS_TEXT && typeClass != InputType.TYPE_NULL) {
+			return;
+		}
+		int variation = type & InputType.TYPE_MASK_VARIATION;
+		int newVariation;
+		if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+			newVariation = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		} else if (variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+			newVariation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		} else {
+			return;
+		}
+		// Changing the variation moves the cursor to the start, so the selection is restored.
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		setInputType(InputType.TYPE_CLASS_TEXT | newVariation
+				| (type & InputType.TYPE_MASK_FLAGS));
+		if (selStart >= 0 && selEnd >= 0) {
+			setSelection(selStart, selEnd);
+		}
 	}
 
 	/**
